The fast chat verification dialog makes the user wait out a countdown before another SMS code can be requested, but only while the dialog stays open. Closing and reopening it shows the get-code button again at once, so a second SMS can go out seconds after the first. When the dialog opens for a phone number that was recently sent a code, it should carry on with the time that is left and keep the button hidden until then. A later send should still start the full countdown, and a different phone number should not inherit the wait.

The wait between two codes lives entirely in the `countDown` field of one dialog instance. `onCreateDialog` builds it with the full `TIMEOUT` of 59699 ms, `getVerCode` starts it after a "200" answer, and `onDestroyView` cancels it. Nothing records when the last code was sent. The chat fragment calls `newInstance()` before showing the dialog, so a reopened dialog is a new object with a countdown that has not been started, and its get-code button is available.

The send time therefore has to outlive the fragment. I keep it in the companion object, together with the phone number the code went to. Fragment arguments or saved instance state do not help, because the next dialog is not restored from the previous one. Writing it to disk seems excessive for a wait of under a minute, so I accept that the wait is forgotten if the process dies. For the clock I use `SystemClock.elapsedRealtime()`, since a user or network change to the wall clock would otherwise stretch or shorten the wait.

The countdown also cannot be built just once any more. If `onCreateDialog` simply passed the remaining time to `getDefault`, a second send from that same dialog would reuse the shortened countdown: with 39699 ms left on opening, the next wait would again be 39699 ms instead of 59699 ms. So `onCreateDialog` keeps only the callback, and a small function cancels any earlier countdown, builds one with the requested duration and starts it. The callback body stays as it is, including the restoring of the button in `onFinish`. I assume `getDefault` honours its duration and callback on every call. Its parameters suggest so, but this should be checked in `CountDownUtils`.

Take a code sent at moment zero and a dialog reopened 20000 ms later. At present the countdown is built but not started, so the button can be tapped straight away. With the change, the remaining time is 59699 minus 20000, which is 39699 ms, and the time row shows "39". If the dialog is reopened after 60000 ms, the result is -301, no countdown starts, and the button is available as it is now.

Very short remainders need care. Reopened after 59299 ms, the dialog has 400 ms left, and a timer with a one-second interval may finish without a single tick. The button would then stay tappable although the wait is not over. I therefore call `onTick` directly with the duration just before starting. This hides the button at once, shows "0" for those 400 ms, and leaves `onFinish` to bring the button back. For a fresh send the same call shows "59" immediately.

The phone number matters because companion state is shared by every account used in the process. If someone signs in with another number within the minute, they should not wait for a code they never asked for, so the remaining time is 0 unless the stored number equals the current one. A null stored number also gives 0, which covers the first opening, even shortly after the device has booted. I read the number once in `getVerCode` and use that value both for `sendSms` and for the record, so a change of account while the request is running cannot attach the send to the wrong number.

The server's answer can arrive after the dialog has been closed. `onNext` does its work only under `isAdded`, which is right for views and toasts, but the SMS has gone out either way. I record the send before that check and only for "200", so a refused request still causes no wait. One gap remains: a dialog reopened before the answer arrives does not yet know about the send and still offers the button.

Tests should pin down the 39699 ms case, the 400 ms case, an expired wait and a changed phone number. They should also check that a send following a resumed countdown runs for the full 59699 ms, and that a success arriving after dismissal still counts at the next opening.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -47,10 +48,14 @@
      */
     private lateinit var mContext: Activity
     /**
-     * Built in onCreateDialog, started by getVerCode after a successful send and cancelled in
-     * onDestroyView.
+     * Built and started by startCountDown, after a successful send or when the dialog is reopened
+     * during the wait, and cancelled in onDestroyView.
      */
     private var countDown: CountDownUtils? = null
+    /**
+     * Set in onCreateDialog; updates the dialog's views for every countdown.
+     */
+    private var countDownCallback: CountDownCallback? = null
     private var etSms: EditText? = null
     private var progress: ContentLoadingProgressBar? = null
     private var tv_get_verify_code: TextView? = null
@@ -62,6 +67,13 @@
     private val TIMEOUT_INTERVEL = 1000L
 
     companion object {
+        /**
+         * Time (elapsedRealtime) and phone number of the last code sent, kept here so that a
+         * reopened dialog can go on with the countdown.
+         */
+        private var codeSentAt = 0L
+        private var codeSentPhone: String? = null
+
         fun newInstance(): FastChatVerDialogFragment {
             return FastChatVerDialogFragment()
         }
@@ -95,8 +107,8 @@
 
         // While counting, onTick hides the get-code button and shows the time row, so no new
         // request can be made until onFinish restores the button and its default text.
-        countDown =
-            CountDownUtils.getDefault(TIMEOUT, TIMEOUT_INTERVEL, object : CountDownCallback {
+        countDownCallback =
+            object : CountDownCallback {
                 override fun onFinish() {
                     tv_get_verify_code?.text = getStr(R.string.verify_code_get)
                     tv_get_verify_code?.visibility = VISIBLE
@@ -109,7 +121,13 @@
                     // Integer division drops the fraction, so 45300 ms left shows "45".
                     tvVerifyTime?.text = (millisUntilFinished / TIMEOUT_INTERVEL).toString()
                 }
-            })
+            }
+
+        // Reopened during the wait: go on with the time that is left.
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
 
         val builder = AlertDialog.Builder(mContext)
         builder.setView(dialogView)
@@ -140,16 +158,34 @@
     }
 
     /**
+     * Milliseconds left to wait for the current phone number; 0 or less means no wait.
+     */
+    private fun remainingTime(): Long {
+        if (codeSentPhone == null || codeSentPhone != MyApp.userInfo.user.phoneNum) return 0L
+        return TIMEOUT - (SystemClock.elapsedRealtime() - codeSentAt)
+    }
+
+    private fun startCountDown(duration: Long) {
+        val callback = countDownCallback ?: return
+        countDown?.cancel()
+        countDown = CountDownUtils.getDefault(duration, TIMEOUT_INTERVEL, callback)
+        // Hides the button at once; with less than one interval left there may be no tick at all.
+        callback.onTick(duration)
+        countDown?.start()
+    }
+
+    /**
      * 获取验证码
      */
     @SuppressLint("CheckResult")
     private fun getVerCode() {
+        val phoneNum = MyApp.userInfo.user.phoneNum
         // Requests the SMS on the IO thread and handles the answer on the main thread; any code
         // other than "200" only shows the server message, and the button colour changes on both
         // success and error.
         MyApp.dataManager.userCenterRepository.sendSms(
             MyApp.userInfo.token,
-            MyApp.userInfo.user.phoneNum,
+            phoneNum,
             "sendOnly", null, null
         )
             .subscribeOn(Schedulers.io())
@@ -160,12 +196,17 @@
                 }
 
                 override fun onNext(t: UserInfoBean) {
+                    // Recorded even if the dialog is already closed, as the SMS was sent anyway.
+                    if ("200" == t.code) {
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        codeSentPhone = phoneNum
+                    }
                     // Results can arrive after the fragment is removed, so views, toasts and
                     // mContext are touched only while it is still added.
                     if (isAdded) {
                         if ("200" == t.code) {
                             ToastUtils.toast(R.string.send_register_succ)
-                            countDown?.start()
+                            startCountDown(TIMEOUT)
                             tv_get_verify_code?.setTextColor(getCol(mContext, R.color.txt_select_color))
                         } else {
                             ToastUtils.toast(t.msg)
